The commission type and name on each order row are the only fields with no getters or setters. Anything that binds or maps a row through its accessors silently skips them. Every row field should be reachable the same way, and direct field access must keep working.

Every field of RecordsBean is private with a get/set pair except `commissionType` and `commissionName`. Those two are public fields with no accessors, and the comment above them says so outright. Code that uses the fields directly works today. Anything that treats the row as a bean does not see them at all. That includes property introspection, view binding by property name, and copying between beans through accessors. A bean view of a row lists orderId through varietyAndQuantity and stops there. The commission columns quietly come out empty rather than failing.

There are two obvious fixes. Making the fields private and adding accessors would match the rest of the class. It would also break every caller that reads or writes `record.commissionType` directly, and the comment says such code exists. So I keep both fields public and add `getCommissionType`/`setCommissionType` and `getCommissionName`/`setCommissionName`, which read and write those same fields. Each field is still stored once, so direct access and accessor access always agree.

The field names and types stay as they are. A JSON mapper that binds by field sees exactly the same names and produces the same payload, so nothing a server or saved data depends on changes. RecordsBean remains Serializable with the same fields, and the rows passed through an intent extra serialise as before. The comment above the fields becomes false once the accessors exist, so it must be rewritten. It should say they are public for direct use and also have accessors.

Example: after `record.setCommissionType(2)`, `record.commissionType` reads 2. After `record.commissionName = "A"`, `getCommissionName()` returns "A". Today neither accessor exists, and a bean-property lookup of "commissionType" on a row finds nothing. Afterwards it finds an int property backed by the public field. A test should pin down both directions of that round trip for each field. It should also check that a fresh row gives 0 and null from the new getters, matching the field defaults.

@@ -59,9 +59,9 @@
          */
         private VarietyAndQuantityBean varietyAndQuantity;
         /**
-         * Public fields with no accessors, unlike every other field here: code reads and writes
-         * them directly, and anything that maps only through getters and setters will not see
-         * them.
+         * Public so that existing code can read and write them directly; they also have getters
+         * and setters like every other field here, so anything that maps through accessors sees
+         * them too. Both routes touch the same field.
          */
         public int commissionType;
         public String commissionName;
@@ -146,6 +146,22 @@
             this.varietyAndQuantity = varietyAndQuantity;
         }
 
+        public int getCommissionType() {
+            return commissionType;
+        }
+
+        public void setCommissionType(int commissionType) {
+            this.commissionType = commissionType;
+        }
+
+        public String getCommissionName() {
+            return commissionName;
+        }
+
+        public void setCommissionName(String commissionName) {
+            this.commissionName = commissionName;
+        }
+
         /**
          * Holds two separate counts; buyQuantity is not derived from buyVariety, so 3 varieties
          * with a quantity of 12 is one valid combination.
